The endpoints in ApiService do not agree on where they live. When the base URL has a path of its own, logout goes out beneath that path, while modifyAccount, getConfigKey, getAgreements, fetchPage, uploadParts and postForm ignore it and go to the host root. Behind a path prefix, half the service therefore misses its server. Every request that does not take its URL from the caller should stay beneath the base URL's path. Where the base URL has no path, each request must go exactly where it goes now. The comments should describe the new behaviour.

The interface mixes two ways of writing a path, and Retrofit treats them differently. A path without a leading slash is appended to the base URL's path. A path that starts with a slash is resolved from the host root, so whatever path the base URL carries is lost. The opening comment states this rule, and the methods below it fall on both sides of it.

The clearest pair is modifyAccount and logout. They send nearly the same fields, and logout's comment says it differs by "uid" and by having no leading slash. Nothing about the two operations explains the second difference. Both are account calls under zy/v1/app, and a server that answers one beneath a prefix probably answers the other there too. I read the slash as an accident of spelling that the comments have recorded, and not as a routing decision.

Two examples make it concrete. With a base path of "/gw/", logout resolves to "/gw/zy/v1/app/logout", while modifyAccount resolves to "/zy/v1/app/modify" and never reaches the prefix. Once the slash is gone, modifyAccount resolves to "/gw/zy/v1/app/modify". With a base path of "/", both spellings give "/zy/v1/app/modify", so the fault stays hidden for as long as the base URL is a bare host.

getConfigKey and getAgreements have the same fault in the same form. Their paths begin with "/zy/v1/app/comms/", and removing the first character is the whole repair. Their HTTP method, form encoding and field names have no part in the problem, so I leave all of those alone.

The three methods that address "/" need more thought, because there is no slash to remove without leaving an empty string. Retrofit refuses an annotation with an empty path when the method has no @Url parameter, so fetchPage, uploadParts and postForm would fail on their first call. What I need is a relative reference that means the base path itself, and that is "./". A single dot segment is dropped during URL resolution, and the base path is what remains.

For fetchPage with an entry page=2 and a base path of "/gw/", the present "/" gives "/?page=2", and "./" gives "/gw/?page=2". With a base path of "/", both give "/?page=2". The query map is still applied after the path is resolved, so parameters are encoded and appended as they are now. uploadParts and postForm follow the same pattern with a body in place of the query, and their parts and form fields are built exactly as before.

The comments on fetchPage and postForm do say "host root", so I have to ask whether that is meant. I think it only describes what "/" does. These are the general-purpose calls, whose content is put together at run time, and I see no reason why they should leave the service's prefix when logout respects it. A caller who truly wants some other location is better served by a method that takes the URL as an argument, which this interface already offers.

There are other ways to reach the same end. I could go the opposite way and give every path a leading slash, which would also be consistent, but then a path in the base URL would have no effect on any declared endpoint, and that is the very situation that causes trouble here. I could also convert these calls to @Url parameters and let callers assemble the address, but that would change signatures and push the rule out to every call site. Relative paths keep the rule in the annotations, where Retrofit expects it.

I also consider a shared prefix constant used by every annotation. It would make this drift harder to repeat, but it would touch endpoints that already behave, and it would add a public name to an interface whose members are otherwise requests. A plain statement of the rule in the opening comment costs less, and it also explains the odd-looking "./", which someone might otherwise tidy back into "/".

Compatibility with today's set-up matters most. The tests build the favourites address by joining ApiConfig.BASE_URL and a path that begins with a slash, so the base URL is probably a bare host without a trailing slash. Retrofit accepts that form because such a URL has the path "/", and it rejects a base URL with a longer path that does not end in a slash. On a bare host all six changed methods resolve to the address they use now.

If the service were ever created with a longer base path, the six requests would move, and that is the intended result. It is worth checking how FeedbackApi.getService builds its client before relying on this, since a deployment that already has a prefix and depends on these calls escaping it would notice. That seems unlikely to me, because the account calls would then have to be served from two places at once.

No Java signature changes. Parameter order, types and return types stay as they are, so existing callers compile unmodified; the tests call fetchPage, postForm and uploadParts through the service object and need no adjustment. The methods that receive a complete URL are outside the problem, since an absolute URL replaces the base entirely, and the sentence about them in the opening comment remains true.

Several comments would become false if I touched only the annotations. The opening one describes two kinds of path, modifyAccount's explains its leading slash, logout's draws a contrast that disappears, and the three general-purpose methods mention the host root or leave their target to be compared with it. I rewrite those together with the paths. The two comms methods gain a short remark about where they sit, so that the rule can be read beside the endpoints that used to break it.

A test should build the service against a local server twice, once with a base path of "/" and once with "/gw/", and check the request path that the server records. For the first it should see "/zy/v1/app/modify" and "/", as it does at present; for the second, "/gw/zy/v1/app/modify" and "/gw/". Covering fetchPage, uploadParts and postForm separately is worthwhile, because "./" is the less familiar spelling, and a query string, a multipart body and a form body each go through Retrofit by a slightly different route. A check on logout beneath "/gw/" would pin the behaviour that the others are being brought into line with.

@@ -1,10 +1,20 @@
 /*
  * Declares the Retrofit endpoints that the app's network layer calls, one interface method per
  * request. Most are form-encoded POSTs that send a caller-built header map plus fields such as app
- * key, channel, token, device id and a version number, and wrap the reply in ApiCall. Paths
- * without a leading slash are appended to the base URL's path, while paths starting with "/"
- * resolve against the host root and drop that path. Methods taking an @Url argument send to
- * whatever full URL the caller passes instead of the base URL.
+ * key, channel, token, device id and a version number, and wrap the reply in ApiCall.
+ *
+ * Every path declared here is relative, so that all of these requests stay beneath the base URL's
+ * path:
+ *   - "zy/v1/app/..." is appended to the base path. With a base path of "/gw/", the path
+ *     "zy/v1/app/logout" is sent to "/gw/zy/v1/app/logout"; with a base path of "/", it is sent
+ *     to "/zy/v1/app/logout".
+ *   - "./" stands for the base path itself. An empty path is not an option, because Retrofit
+ *     rejects it on a method that has no @Url argument.
+ * Do not start a path with "/": it would resolve against the host root and drop the base path.
+ * A base URL with a path of its own has to end in "/", which Retrofit checks when it is set.
+ *
+ * Methods taking an @Url argument send to whatever full URL the caller passes instead of the base
+ * URL.
  */
 package app.api;
 
@@ -99,11 +109,11 @@
                           @Field("c") String channel);
 
     /**
-     * The leading slash makes this path resolve from the host root, unlike the ad status calls;
-     * dtoken carries delToken alongside the new password in "pwd".
-     */
-    @FormUrlEncoded
-    @POST("/zy/v1/app/modify")
+     * Appended to the base URL's path like the other account calls; dtoken carries delToken
+     * alongside the new password in "pwd".
+     */
+    @FormUrlEncoded
+    @POST("zy/v1/app/modify")
     ApiCall<String> modifyAccount(@HeaderMap Map<String, Object> headers,
                                   @Field("aid") String appKey,
                                   @Field("dtoken") String delToken,
@@ -117,8 +127,8 @@
                                   @Field("c") String channel);
 
     /**
-     * Same fields as modifyAccount plus "uid", but the path has no leading slash, so it is
-     * appended to the base URL's path.
+     * Same fields as modifyAccount plus "uid"; the two paths resolve the same way and differ only
+     * in their last segment.
      */
     @FormUrlEncoded
     @POST("zy/v1/app/logout")
@@ -144,10 +154,11 @@
                      @HeaderMap Map<String, String> headers);
 
     /**
-     * Sends one field, "type", with no app key, token or device id.
-     */
-    @FormUrlEncoded
-    @POST("/zy/v1/app/comms/getK")
+     * Sends one field, "type", with no app key, token or device id. The path is appended to the
+     * base URL's path, under the same "comms" segment as getAgreements.
+     */
+    @FormUrlEncoded
+    @POST("zy/v1/app/comms/getK")
     ApiCall<String> getConfigKey(@HeaderMap Map<String, Object> headers,
                                  @Field("type") String type);
 
@@ -160,9 +171,10 @@
                                   @Body RequestBody content);
 
     /**
-     * Like the ad status fields, plus a second version field "v1".
-     */
-    @POST("/zy/v1/app/comms/agrts")
+     * Like the ad status fields, plus a second version field "v1". The path is appended to the
+     * base URL's path, under the same "comms" segment as getConfigKey.
+     */
+    @POST("zy/v1/app/comms/agrts")
     @FormUrlEncoded
     ApiCall<String> getAgreements(@HeaderMap Map<String, Object> headers,
                                   @Field("a") String appKey,
@@ -174,9 +186,11 @@
                                   @Field("v1") Integer v1);
 
     /**
-     * GETs the base URL's host root with every query map entry added as a query parameter.
-     */
-    @GET("/")
+     * GETs the base URL's own path with every query map entry added as a query parameter. For an
+     * entry page=2, a base path of "/gw/" gives "/gw/?page=2" and a base path of "/" gives
+     * "/?page=2".
+     */
+    @GET("./")
     ApiCall<String> fetchPage(@HeaderMap Map<String, Object> headers,
                               @QueryMap Map<String, Object> query);
 
@@ -198,19 +212,21 @@
                                    @Field("c") String channel);
 
     /**
-     * Sends every part in the list as one multipart POST to the host root.
+     * Sends every part in the list as one multipart POST to the base URL's own path, which is the
+     * host root only when the base URL has no path.
      */
     @Multipart
-    @POST("/")
+    @POST("./")
     ApiCall<String> uploadParts(@HeaderMap Map<String, Object> headers,
                                 @Part List<MultipartBody.Part> parts);
 
     /**
-     * Posts each map entry as a form field to the host root, for requests whose field set is built
-     * at run time.
-     */
-    @FormUrlEncoded
-    @POST("/")
+     * Posts each map entry as a form field to the base URL's own path, for requests whose field
+     * set is built at run time. The target is the same as for uploadParts; only the body encoding
+     * differs.
+     */
+    @FormUrlEncoded
+    @POST("./")
     ApiCall<String> postForm(@HeaderMap Map<String, Object> headers,
                              @FieldMap Map<String, Object> fields);
 }
